Once build() has run, an indoors Builder is locked for good. Releasing its callback only works through the static factory method, and afterwards every guarded setter still throws "already been built", so the same builder cannot be reconfigured and built again. A screen that shuts down localization and later restarts it with different settings has to throw the builder away. Builders should offer a release that unregisters their callback and makes them editable again.

Today build() validates the context, API key and building ID. It creates an IndoorsServiceCallbackImpl bound to the builder, passes it to createInstance and then sets built to true. From then on, ensureNotBuilt makes every guarded setter throw IllegalStateException with the text "indoo.rs has already been built! Do not attempt to change the Builder after calling build()". Nothing ever sets built back to false. The surface fragment tears down by calling IndoorsFactory.releaseInstance(builder.getServiceCallback()). That unregisters the callback, and if it was the last one it destroys the shared instance, but the builder stays locked. The lock exists because the callback reads the builder's fields when the service connects. Once the callback is unregistered, that reason is gone, yet nothing lifts the lock.

I want a release() method on Builder that mirrors build(). It hands serviceCallbackImpl to IndoorsFactory.releaseInstance and then clears built. Making ensureNotBuilt look up whether the callback is still in the factory's list would also work, but it couples the builder to the factory's internals. It would also behave oddly when an error has already cleared that list. Keeping the state in the builder itself is simpler. It also keeps the symmetry visible: build() and release() bracket the window in which settings are frozen.

release() does nothing while built is false. That covers a builder that was never built, a build() that threw before setting the flag, and a second call to release(). I leave serviceCallbackImpl in place, so getServiceCallback still returns the last registered callback. A fragment that still calls IndoorsFactory.releaseInstance with it afterwards hits the existing path for an already-removed callback, which changes nothing unless an error has left the list empty. build() itself does not check built. Calling it twice still registers two callbacks, and release() only releases the latest one. I leave that behaviour as it is. The doc comments for Builder and ensureNotBuilt need to say that the freeze ends at release(). setDebug and setUserInteractionListener stay unguarded.

Example: a builder with apiKey "abc" has been built, and the screen later wants a different building. Today, releasing through the factory and then calling setBuildingId(7L) throws IllegalStateException. With the new method, builder.release() removes the callback, and if it was the only one, the factory unbinds the instance and clears its state. setBuildingId(7L) then succeeds, and build() runs createInstance again. createInstance probably rebinds the kept instance, because it reports itself unbound. Calling release() on a builder that was never built does nothing.

A test should cover several cases. After build() and release(), a guarded setter no longer throws. A second release() does not touch the factory. A release() after the only registration leaves getInstance pointing at an unbound instance. A build() that throws leaves release() a no-op.

@@ -247,7 +247,8 @@
 
   /**
    * Collects settings; build() registers an IndoorsServiceCallbackImpl that reads them from this
-   * builder and applies them once the service connects.
+   * builder and applies them once the service connects. release() unregisters it again and unlocks
+   * the builder, so its settings can be changed and build() can run anew.
    */
   public static class Builder {
     private LocalizationParameters localizationParameters;
@@ -291,8 +292,23 @@
     }
 
     /**
-     * Guards the setters whose values the callback reads after build(), so they cannot change once
-     * build() has run.
+     * Unregisters the callback that build() registered, which destroys the shared instance when it
+     * was the last one, and makes this builder editable again. Does nothing unless build() has
+     * completed since the last release().
+     */
+    public void release() {
+      if (!built) {
+        return;
+      }
+      IndoorsFactory.releaseInstance(serviceCallbackImpl);
+      // The callback stays reachable through getServiceCallback(); releasing it again through the
+      // factory is treated like any already-removed callback.
+      built = false;
+    }
+
+    /**
+     * Guards the setters whose values the callback reads after build(), so they cannot change
+     * between build() and release().
      */
     private void ensureNotBuilt() {
       if (built) {
